A screen that shows product search results can only take every ad in a response or hide ads altogether. There is no way to ask for fewer banners, or to keep them from sitting close together, although each banner is also built while the loading thread waits. Let whoever creates the data source cap the banners taken from one response and set a minimum distance between their positions. Ads earliest in the list should win, and kept banners stay at the positions the response gives. Negative limits should be rejected. Existing callers must see no difference.

Today the choice about banners is all or nothing. The `adsEnabled` getter combines a feature toggle with `searchOption.shouldHideAds`, and `extractWeavables` either takes the whole of `response?.advertisements?.data` or falls back to an empty list. Nothing between those two outcomes can be expressed, so a screen that wants one or two banners has to accept whatever number the response carries.

The cost is more than visual. Each ad that gets through becomes a `BannerItemViewModel`, and its `view` is read straight away so that the ad starts loading. That work happens inside `runBlocking(Dispatchers.Main)`, so the calling thread waits until every banner is built. An ad that the screen does not want should therefore be dropped before that block, not after the weavables exist.

I want the limits to be given when the data source is created, as a last constructor parameter with a default. The search option is the other candidate, since it already carries `shouldHideAds`. But it describes the search itself and is also handed to the repository and to `onInitialResult`, while spacing is a matter of how one screen lays out its list. The two places that construct this class pass three positional arguments, so a fourth parameter with a default leaves both of them compiling as they are.

Two loose integers in the constructor would be easy to swap by mistake, so I group them in a small nested data class, `BannerPlacement`, with `maxBanners` and `minSpacing`. `maxBanners` is nullable, because null says "no cap" more plainly than a very large number, and 0 remains available with the meaning of no banners. `minSpacing` defaults to 0, which allows any distance, including two ads at the same position.

The default has to be a true pass-through. If neither limit is set, `select` returns the list it was given, with no sorting and no removal of duplicate positions. This matters because I do not want to assume that responses arrive ordered by position, or that the weaving code is indifferent to the order of its weavables. Existing callers then get the same ads in the same order as now.

Once a limit is set, order does matter. "Keep the first two" should mean the two nearest the top of the list, so `select` sorts by position before it chooses. It then walks through the ads, keeping one if it is the first or if its position is at least `minSpacing` beyond the last kept one. The comparison is against the last kept ad and not the previous ad in the response, because a dropped ad takes up no room.

Take ads at positions 3, 5, 12, 14 and 25. The present code builds five banners for them, at exactly those positions. With `maxBanners` of 2 and `minSpacing` of 6, the new code keeps 3, skips 5 because the difference is only 2, keeps 12 because the difference is 9, and then stops. With the spacing alone, 14 is skipped as well and 25 is kept, which gives 3, 12 and 25.

That example also shows why both limits belong in one pass. Capping first would leave 3 and 5, and the spacing rule would then remove 5, so the screen would end up with one banner although a second one fits at 12. Counting only the ads that are actually kept avoids this. Another tempting approach is to push an ad that is too close further down, but the response decides positions, and inventing new ones would take that decision away from it. Leaving an ad out is the more predictable behaviour.

The limits apply to one response at a time. `extractWeavables` receives a single response and the ads cache is cleared on each call, so there is no natural place to remember banners from an earlier one. If later pages carry ads of their own, a cap for the whole list would need state shared between loads, and it would have to be reset with the list. I leave that out and state the scope in the comment on `BannerPlacement`, so that nobody reads the cap as a total for the list.

Negative values have no sensible meaning here. A negative cap would silently behave like zero, and a negative spacing like none at all, so an `init` block rejects both with `require`. The mistake then surfaces where the limits are created, not as missing banners later. The switches that turn ads off keep priority: when `adsEnabled` is false the list of available ads is empty, and no placement can bring any back.

The type of an ad entry is not something `BannerPlacement` needs to know. `select` is generic and takes a function that reads the position, so it depends on nothing from the ad service and can be called in a plain unit test with a list of integers. It expects `Int` positions, which is probably what the ads carry since the same value goes to `Weavable`; that should be confirmed when compiling. I mark the function `internal`, because callers only need to create the limits. The comments about the wait on the main thread and about the banner position also need a small update, so that they speak of the kept ads.

Tests should first pin down that the default returns an unsorted list with repeated positions unchanged. After that come the example above with both limits, the same ads in shuffled order giving the same result, a difference exactly equal to `minSpacing` being accepted, and a spacing of 1 reducing two ads at one position to a single ad. A cap of 0 should give an empty list, a cap larger than the number of ads should keep them all, and a negative value for either limit should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * product rows at the positions each response gives. fetchRange loads a range through the
  * repository, or returns a fixed empty result without a network call when the search option is
  * empty. The extract methods then turn a response into item view models, a total count and ad
- * weavables. Load hooks publish loading, loaded and network error states through the state
+ * weavables. A BannerPlacement can limit how many ads become weavables and how close together
+ * they are. Load hooks publish loading, loaded and network error states through the state
  * LiveData, and the first response goes to onInitialResult together with the search option.
  */
 package com.obdalio.product.paging
@@ -46,6 +47,7 @@
     val searchOption: ProductSearchOption,
     private val onInitialResult: (ProductSearchOption, SearchResult) -> Unit,
     private val viewModelMapper: (ProductListItem) -> ListItemViewModel,
+    private val bannerPlacement: BannerPlacement = BannerPlacement(),
 ) : WeavingPositionalDataSource<ListItemViewModel, SearchResult>(), KoinComponent, CoroutineScope by MainScope(), StatefulDataSource {
 
     /**
@@ -71,13 +73,57 @@
 
     }
 
+    /**
+     * Limits on the banners taken from one response. The defaults set no limit, so every ad of the
+     * response is kept. The limits do not carry over from one response to the next.
+     *
+     * An ad that breaks a limit is left out; a kept ad is never moved to another position.
+     *
+     * @property maxBanners the most banners to keep, or null for no cap. 0 keeps none.
+     * @property minSpacing the smallest difference allowed between the positions of two kept
+     * banners. 0 allows any difference, even two ads at the same position.
+     */
+    data class BannerPlacement(
+        val maxBanners: Int? = null,
+        val minSpacing: Int = 0,
+    ) {
+
+        init {
+            require(maxBanners == null || maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+            require(minSpacing >= 0) { "minSpacing must not be negative: $minSpacing" }
+        }
+
+        /**
+         * Returns the ads that respect the limits, preferring those nearest the top of the list.
+         * E.g. positions 3, 5, 12 and 14 with a minSpacing of 6 give 3 and 12.
+         */
+        internal fun <T> select(ads: List<T>, positionOf: (T) -> Int): List<T> {
+            // Without limits the ads are passed on untouched, in the order of the response.
+            if (maxBanners == null && minSpacing == 0) return ads
+
+            val kept = mutableListOf<T>()
+            var lastPosition: Int? = null
+            for (ad in ads.sortedBy(positionOf)) {
+                if (maxBanners != null && kept.size >= maxBanners) break
+                val position = positionOf(ad)
+                // Measured from the last kept ad, since a dropped ad takes up no room.
+                if (lastPosition == null || position - lastPosition >= minSpacing) {
+                    kept.add(ad)
+                    lastPosition = position
+                }
+            }
+            return kept
+        }
+
+    }
+
     private val repository: ProductRepository by inject()
     private val featureToggleRepository: FeatureToggleRepository by inject()
     private val adsCache: AdsCache by inject()
 
     /**
      * A getter, so the feature toggle is read again each time ads are extracted rather than once
-     * at construction.
+     * at construction. When it is false there are no banners, whatever bannerPlacement allows.
      */
     private val adsEnabled: Boolean get() =
         featureToggleRepository.areAdsEnabled() && searchOption.shouldHideAds.not()
@@ -106,10 +152,13 @@
     /**
      * A null response still yields a list: no ads, and sub groups taken from the search option
      * alone.
+     *
+     * Ads that bannerPlacement rules out are dropped first, so no banner is built for them.
      */
     override fun extractWeavables(response: SearchResult?): List<Weavable<ListItemViewModel>> {
         // Empty when ads are disabled or when the response has no advertisements.
-        val ads = response?.advertisements?.data.takeIf { adsEnabled } ?: emptyList()
+        val availableAds = response?.advertisements?.data.takeIf { adsEnabled } ?: emptyList()
+        val ads = bannerPlacement.select(availableAds) { it.position }
         val activeFilters = response?.filters?.data.orEmpty().filterIsInstance<ActiveFilter>().map { it.title }
         // Nulls are dropped and repeats removed, e.g. sub group "Shoes" with active filters
         // "Shoes" and "Red" gives ["Shoes", "Red"].
@@ -118,7 +167,7 @@
         // Banner view models are built and preloaded on the main thread
         return runBlocking(Dispatchers.Main) {
             // runBlocking makes the calling thread wait until the main thread has cleared the
-            // cache and built every banner for this response.
+            // cache and built every banner kept for this response.
             adsCache.clearCache()
             ads.map {
                 // Every banner shares the same groups and search term; only the ad unit id differs
@@ -132,7 +181,7 @@
                 // Reading view builds the ad view and starts loading it before the list shows it.
                 val view = get<BannerItemViewModel> { parametersOf(config, it.position, null) }.also { banner -> banner.view }
                 // The ad's position from the response decides where the banner is placed among the
-                // products.
+                // products. bannerPlacement only leaves ads out, it never changes a position.
                 Weavable(
                     it.position,
                     view
